Flinging the list feels flat. Any release that moved more than 10 pixels over the last three samples starts the same fling of 10 per tick, so a quick flick and a lazy one travel exactly the same distance. The list also comes to rest wherever the fling or a slow drag happens to end, often halfway across a cell. Flings should follow how fast the pointer was moving, up to a sensible cap. When a fling dies out, or a drag is released too slowly to fling, the list should settle on a cell boundary. Both axes need the same behaviour.

Today the release path of computeMove works out the movement over the last three pointer samples. Because the sum telescopes, it is the current sample minus history[2]. The code then squashes that movement into one of three values: 10, -10 or 0. The bias is set to minus that value times 100, so every accepted fling starts at 1000 hundredths per tick, which is 10 pixels per tick against the pointer. The horizontal branch does this with n2 and n3, and the vertical branch does the same with n7 and n8. The comments there admit it outright: all flings give the same speed.

The result is that the only useful information in the gesture, its speed, is thrown away. A movement of 25 and a movement of 300 both give bias -1000. tick then decays the bias by a tenth per call until it falls below 100 in size, so both glide the same distance. On a long list the user has to flick many times to cover ground.

The second weakness sits at the end of that glide. The bias drops to zero inside tick and nothing happens after that. The offset is left wherever the last bias / 100 step put it. The same is true of a slow drag released inside the range: the else branch computes no fling and leaves scroll or pos untouched. The cell geometry is right there. The pick formulas divide scroll or pos by GameResources2.cellSize(this) to find a row or cell, so the cell size is the stride along the scrolling axis. A list that stops mid-cell shows a clipped first row, which looks unfinished.

For the speed I want the fling to start at roughly the pointer's own rate. The movement spans about three sample intervals, so a third of it per tick is the natural figure. I compute it in hundredths directly, as abs(movement) * 100 / 3. I keep the existing threshold: a movement of 10 or less in size still gives no fling. Any accepted fling is raised to at least 10 per tick, which keeps the small cases exactly as they behave now. I also cap the speed at 40 per tick, so one wild flick cannot shoot the list across hundreds of cells in a frame or two. The threshold and the cap become two private static final constants beside the bias field, so the numbers are named once instead of being repeated in both branches.

Some numbers as a check. A movement of 25 gives 833 hundredths, raised to 1000, so bias -1000, the same as today. A movement of 11 gives 366, raised to 1000, also unchanged. A movement of 90 gives 3000, so bias -3000. Today it would be -1000. A movement of 300 gives 10000, capped at 4000, so bias -4000. A movement of -25 gives +1000, mirroring today. The sign rule stays: the offset moves against the pointer. So nothing that flings today gets slower, nothing that does not fling starts to, and only faster gestures change.

I put this in one static helper that maps movement to bias, and both branches call it. The duplication between the horizontal and vertical branches is a broader awkwardness. Folding the whole of computeMove into one axis-agnostic routine would be a much larger and riskier rewrite. The two branches read different pointer sources and write different fields, each read through its own guarded accessor, and I do not want to disturb that here. The fling mapping is pure arithmetic, so sharing it is safe.

For settling I add an instance helper that rounds an offset to the nearest multiple of the cell size and clamps it to the given maximum. It is an instance method because it needs GameResources2.cellSize(this). It leaves three cases alone: an offset at or past either end, and any offset when the cell size is not positive. The last case guards the division. The ends matter because maxX is n * count - gap and maxY is n * count - padding, which need not be multiples of the cell size. Rounding 372 with a cell of 40 would pull the list back from its end to 360, which looks like a bounce. With cell 40 and max 392, the helper turns 130 into 120, 150 into 160 and 390 into 392. The last of those rounds up to 400 and is clamped back.

There are two places where the list comes to rest, and both call the helper. The first is tick: when the decayed bias falls below 100 in size and is zeroed, the helper snaps scroll or pos, depending on horizontalOf. It fits there because tick has just set the drawn offset equal to the real one on the in-range path. Snapping then moves only the real offset, and the easing blocks further down the same tick carry the drawn offset toward it, a quarter of the gap per call. The snap is therefore animated through the existing easing, with no new motion code. The second place is the release path, when the new helper returns zero, meaning the release was too slow to fling. There the offset is snapped at once and tick eases the drawn offset after it. That branch is only reached when the drawn offset lies inside the range. During an in-range drag, scroll and target move by the same step, so they start equal and the easing has a clean target.

I keep the result of the fling helper in a local before storing it, and test the local for zero. Testing biasOf(this) instead would go through its StringTable.level() guard, which may return 0 regardless of the field. That would turn a real fling into a snap.

Several edge cases stay as they are. A tap still sets bias to 0 and snaps scroll or pos to the drawn offset exactly as before, with no cell rounding. A tap already selects a cell, and rounding would shift content under the user's finger. A long-press pick is untouched. A press that interrupts a fling sets moved, and its release skips the fling branch entirely. The list therefore stays where the finger stopped it, which is the existing behaviour and is not part of this task. A fling that runs into an end keeps clamping there as now. When it dies, the snap sees an offset equal to 0 or the max and leaves it.

The decay in tick does not change. With the cap at 4000 it now takes more calls to fall under 100, so a fast flick glides further. That is the intended effect. The bias field comment about hundredths per tick still holds. I extend it to mention the threshold and the cap. I also add a sentence to the class header, because the summary there of what tick does is no longer complete.

The stale comments inside both release branches have to go: the one claiming all flings have the same speed, and the one saying a movement over 10 starts a fling at a fixed speed of 10. I replace them with text that matches the new mapping and the snap on slow release. The comment in tick above the zeroing gains a note about settling.

No caller-facing name changes. setup, computeMove, tick, the Info result and all the ...Of accessors keep their signatures. The code that calls tick on the scroller through a cast still compiles and gets a tick that now also settles. The Info returned from computeMove carries the same best, moved and flag values as before, because snapping never touches best or the press state.

A test should pin down the mapping at its edges: movements of ±10 give 0, 11 and 25 give -1000, 90 gives -3000 and 300 gives -4000. For the settling it should check that 130 settles at 120 and 150 at 160 with cell 40. An offset equal to max, or equal to 0, must stay where it is, and a zero cell size must leave the offset unchanged. It should also show that a slow in-range release moves scroll to a cell multiple, and that a tap still lands scroll exactly on the drawn offset.

@@ -2,7 +2,9 @@
  * Keeps a one-axis scrolling list of cells and turns pointer input into dragging, flings and cell
  * picks. setup fixes the cell geometry and the scroll range, computeMove is called with the
  * pointer state to drag the offset, start a fling or pick a cell, and tick then decays the fling
- * and eases the drawn offsets toward the real ones. The horizontal flag chooses which fields do
+ * and eases the drawn offsets toward the real ones. A fling starts at a speed that follows the
+ * pointer, up to a cap, and a list that comes to rest inside its range, after a fling or after a
+ * release too slow to fling, settles on the nearest cell boundary. The horizontal flag chooses which fields do
  * the work: scroll, target and maxX when set, otherwise pos, anchor and maxY. All reads of the
  * private state go through the static ...Of accessors, each of which returns the field only when
  * its own static check passes, and otherwise 0, false or null.
@@ -92,9 +94,19 @@
  */
 private int lastResult;
 /**
- * Fling velocity in hundredths per tick; tick adds bias / 100 to the offset.
+ * Fling velocity in hundredths per tick; tick adds bias / 100 to the offset. Its size lies between
+ * FLING_THRESHOLD and MAX_FLING times 100 when a fling starts.
  */
 private int bias;
+/**
+ * Largest fling speed in pixels per tick, whatever the movement of the pointer.
+ */
+private static final int MAX_FLING = 40;
+/**
+ * Movement over the last three samples, in pixels, that a release must exceed to fling; it is also
+ * the smallest speed in pixels per tick that a fling starts with.
+ */
+private static final int FLING_THRESHOLD = 10;
 
 static { Static.regClass(61); cinitclone(); }
 
@@ -279,17 +291,15 @@
                     // The sum telescopes to the current sample minus history[2], so it is the
                     // movement over the last three samples.
                     final int n2 = StaticAccessors.sample() - historyOf(this)[0] + (historyOf(this)[0] - historyOf(this)[1]) + (historyOf(this)[1] - historyOf(this)[2]);
-                    int n3 = 0;
-                    if (n2 > 10) {
-                        n3 = 10;
+                    // Movements over FLING_THRESHOLD start a fling whose speed follows the
+                    // movement, e.g. 25 gives bias -1000 and 90 gives -3000, so tick moves 10 or 30
+                    // per call against the pointer. A slower release settles scroll on the nearest
+                    // cell boundary instead.
+                    final int flung = flingBias(n2);
+                    this.bias = flung;
+                    if (flung == 0) {
+                        this.scroll = snapToCell(scrollOf(this), maxXOf(this));
                     }
-                    else if (n2 < -10) {
-                        n3 = -10;
-                    }
-                    // Only movements over 10 start a fling, and all of them give the same speed,
-                    // e.g. 25 gives n3 = 10 and bias -1000, so tick moves 10 per call against the
-                    // pointer.
-                    this.bias = -n3 * 100;
                 }
             }
             this.flag = false;
@@ -381,16 +391,14 @@
             }
             else {
                 // Telescopes to the movement over the last three samples; a movement of more than
-                // 10 either way starts a fling at a fixed speed of 10 per tick.
+                // FLING_THRESHOLD either way starts a fling whose speed follows the movement, and
+                // a slower release settles pos on the nearest cell boundary.
                 final int n7 = PointerState.read() - historyOf(this)[0] + (historyOf(this)[0] - historyOf(this)[1]) + (historyOf(this)[1] - historyOf(this)[2]);
-                int n8 = 0;
-                if (n7 > 10) {
-                    n8 = 10;
-                }
-                else if (n7 < -10) {
-                    n8 = -10;
-                }
-                this.bias = -n8 * 100;
+                final int flung = flingBias(n7);
+                this.bias = flung;
+                if (flung == 0) {
+                    this.pos = snapToCell(posOf(this), maxYOf(this));
+                }
             }
         }
         this.flag = false;
@@ -440,6 +448,14 @@
         this.bias = biasOf(this) * 9 / 10;
         if (biasOf(this) < 100 && biasOf(this) > -100) {
             this.bias = 0;
+            // A fling that dies out inside the range settles on the nearest cell boundary; the
+            // easing below then carries the drawn offset there.
+            if (horizontalOf(this)) {
+                this.scroll = snapToCell(scrollOf(this), maxXOf(this));
+            }
+            else {
+                this.pos = snapToCell(posOf(this), maxYOf(this));
+            }
         }
     }
     if (ConnectionFactory.targetX(this) != posOf(this) && !flagOf(this)) {
@@ -462,6 +478,43 @@
 }
 
 /**
+ * Turns the movement over the last three pointer samples into a fling velocity in hundredths per
+ * tick, against the pointer. A movement of FLING_THRESHOLD or less in size gives 0. A larger one
+ * gives a third of the movement per tick, raised to at least FLING_THRESHOLD and capped at
+ * MAX_FLING, e.g. 25 gives -1000, 90 gives -3000 and 300 gives -4000.
+ */
+private static int flingBias(final int movement) {
+    if (movement <= FLING_THRESHOLD && movement >= -FLING_THRESHOLD) {
+        return 0;
+    }
+    int speed = GameResources.abs(movement) * 100 / 3;
+    if (speed < FLING_THRESHOLD * 100) {
+        speed = FLING_THRESHOLD * 100;
+    }
+    if (speed > MAX_FLING * 100) {
+        speed = MAX_FLING * 100;
+    }
+    return movement > 0 ? -speed : speed;
+}
+
+/**
+ * Rounds an offset inside the range to the nearest multiple of the cell size, clamped to max. An
+ * offset at or beyond either end is returned unchanged, as is any offset when the cell size is not
+ * positive, e.g. cell 40 and max 392 turn 130 into 120, 150 into 160 and 390 into 392.
+ */
+private int snapToCell(final int offset, final int max) {
+    final int cell = GameResources2.cellSize(this);
+    if (cell <= 0 || offset <= 0 || offset >= max) {
+        return offset;
+    }
+    int snapped = (offset + cell / 2) / cell * cell;
+    if (snapped > max) {
+        snapped = max;
+    }
+    return snapped;
+}
+
+/**
  * Each accessor below casts its argument to Scroller and returns the named field only when its own
  * static check passes, and otherwise 0, false or null; this one checks GameResources.mode() > 0.
  */
